The package spinner on the first step of adding a jalbelix is unreliable. If the package list fails to load, nothing tells the user: the spinner stays empty and the form still lets them continue with no package at all. Coming back from step two rebuilds the list and drops the package the user picked, unless it happens to match a stored default. The form should keep the user's earlier package choice and offer a retry when loading fails. It should also refuse to continue until a package is actually chosen, so no draft is saved without one.

The fragment requests the package list from onCreateView by calling presenter.fetchPaket with itself as the callback. When the answer arrives, onSuccess appends the items to packages, builds shortened names into packageNames and refreshes the adapter. If a "paket_id" is stored in Hawk, it selects the matching position, or position 0 when nothing matches. onError has an empty body. The packageId field is never assigned here. It is set by FirstStepSpinnerListener, which copies packages.get(position).paketId whenever the spinner reports a selection.

The failure path has the first gap. When fetchPaket ends in onError, packages stays an empty list and the spinner has nothing to show. The listener probably never fires, so packageId stays null. next builds the JalbelixSummary with packageId regardless and only checks the four text fields, the email format and selectedDate. A user who fills those in and picks a date gets step 1 marked, the draft saved under "add_jalbelix_data" and navigation to step two, all with a null package. With error code 500 and any message, the user today sees an empty spinner and no message, and can still move on.

The second gap shows when the user returns to this step. The existing comment in onCreateView says the view is rebuilt for the same fragment instance when navigating back from step two. onCreateView then creates fresh packages and packageNames lists and a fresh adapter, and fetches again. The packageId field still holds the earlier choice, because it lives on the instance. But onSuccess only looks at "paket_id". Take packages with ids A, B and C where the user picked B. With no "paket_id" stored, onSuccess never calls setSelection. The spinner probably settles on position 0 after the adapter refresh, and the listener overwrites packageId with A. If "paket_id" holds C, the selection jumps to C. Either way the next press of next saves a package the user did not choose.

Both problems belong to one job: getting a valid package choice through this step. I want to handle them together. There are three parts. A failed load must be visible and retryable. A reload must prefer the choice already made. next must not pass a missing package along.

For the reload, onSuccess reads packageId into a local before it changes anything. It then looks that id up in the new list. If the id is found, the spinner is set to that position, and the listener then writes the same id back. Only when there is no earlier choice, or it is no longer offered, does the existing "paket_id" rule apply, with the same fallback to position 0 when that id does not match either. In the A, B, C example, the new lines select position 1 whether or not "paket_id" is C, and packageId stays B. On a first visit packageId is null, so the "paket_id" behaviour is unchanged. I put the id lookup into one small helper so the earlier choice and "paket_id" use the same search. The helper compares with the searched id on the left, so a package with no id cannot throw. A null searched id returns "not found". For a null "paket_id" this gives position 0, the same as the old loop, where paketId.equals(null) was simply false.

onSuccess also clears packages and packageNames before refilling them. In the normal flow each view gets new lists, but once a retry exists, a second answer for the same view should replace the list, not append to it. The two lists must stay index-aligned for the spinner, as the field comment demands. Clearing both together keeps that true.

For the failure path, onError opens a dialog that says the packages could not be loaded. It shows the server's message when there is one and a fixed Indonesian text otherwise, matching the language of the existing toasts. It offers "Coba Lagi" and "Batal". Retry calls the same loading method that onCreateView now uses. That method disables the spinner and issues fetchPaket. onSuccess enables the spinner again, so the user cannot pick from an empty or half-built list while a request is running.

I considered a plain toast as the lighter option, since the file already uses toasts everywhere. A toast cannot carry a retry action, though, and without a retry the only way out is leaving the wizard. DatePickerDialog already shows that platform dialogs are used here, so android.app.AlertDialog fits without a new library. I write the click handler as an anonymous class, as the date listener is written, rather than as a lambda.

The dialog needs lifecycle care. The callback can arrive after the fragment is detached, so onError returns early when the fragment is not added or has no context. A second error while a dialog is still open replaces it instead of stacking another. A new onDestroyView dismisses any open dialog before the view goes away. That prevents a leaked window and a retry that would touch views the fragment no longer shows.

next gains a package check inside the branch that already requires filled fields and a valid email. The check runs before the date check, so the date is still checked last, and the comment there must say so. If packages is empty or packageId is null, the user gets "Pilih paket terlebih dahulu!" and nothing is stored or marked. I test the empty list as well as the null id. After a failed reload, packageId can still hold an id from an earlier view while the new list offers nothing, and that stale id must not slip through. The summary is still built before validation, as the comment at the top of next says, so that behaviour stays.

The packageId field comment says next reads it and that no method here assigns it. It is still never assigned in this class, but onSuccess now reads it too, so I extend the comment to say so. The comment above the "paket_id" block gets the new order of preference. The field itself keeps its name and type, because FirstStepSpinnerListener writes to it directly. fetchPaket keeps the same arguments, an empty HashMap and this, so the code that injects presenter is not affected.

A few edge cases remain. If the previous id exists but "paket_id" is absent and the id is not in the new list, no setSelection happens and the spinner keeps its default position, as it does today without "paket_id". If the response has no items, the spinner is enabled but empty, and next's new check blocks continuing. Pressing "Batal" leaves the spinner disabled and empty, and next keeps refusing. That is intended, because no draft without a package should reach step two.

A test should pin down several things. A reload after returning from step two keeps B even when "paket_id" is C. A first load with "paket_id" C selects C, and one with an unknown "paket_id" selects position 0. onError shows the retry dialog, and its positive button triggers another fetchPaket. next with everything valid but an empty package list shows the package toast, does not call setStep and leaves "add_jalbelix_data" unset. A retry that succeeds fills the spinner exactly once, without duplicate names.

@@ -7,7 +7,9 @@
  */
 package space.tryagain.gomasgo.jalbelix.ui.fragment;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -79,9 +81,15 @@
     public String referralCode = "";
 
     /**
-     * Read by next when it builds the summary; no method of this class assigns it.
+     * Read by next when it builds the summary and by onSuccess, which keeps an earlier choice when
+     * the list is loaded again; no method of this class assigns it.
      */
     public String packageId;
+
+    /**
+     * Shown when the package list cannot be loaded; dismissed with the view.
+     */
+    private AlertDialog packageErrorDialog;
 
 
     public Calendar calendar = Calendar.getInstance();
@@ -138,7 +146,7 @@
         packageSpinner.setAdapter(packageAdapter);
         packageSpinner.setOnItemSelectedListener(new FirstStepSpinnerListener(this));
 
-        presenter.fetchPaket(new HashMap<>(), this);
+        loadPackages();
 
         return v;
     }
@@ -153,6 +161,15 @@
         if(Hawk.contains("add_jalbelix_data")) {
             Hawk.delete("add_jalbelix_data");
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (packageErrorDialog != null && packageErrorDialog.isShowing()) {
+            packageErrorDialog.dismiss();
+        }
+        packageErrorDialog = null;
+        super.onDestroyView();
     }
 
     /**
@@ -204,9 +221,12 @@
         }
 
         if (fieldsFilled && emailValid) {
-            // The date is checked last. When it is set, the host, which must be an
-            // AddJalbelixActivity, gets step 1 before the draft is saved.
-            if (selectedDate == null) {
+            // The package is checked next and the date last. When both are set, the host, which
+            // must be an AddJalbelixActivity, gets step 1 before the draft is saved. An empty list
+            // counts as no package even if packageId still holds an id from an earlier load.
+            if (packages.isEmpty() || packageId == null) {
+                Toast.makeText(getContext(), "Pilih paket terlebih dahulu!", Toast.LENGTH_SHORT).show();
+            } else if (selectedDate == null) {
                 Toast.makeText(getContext(), "Pilih Tanggal terlebih dahulu!", Toast.LENGTH_SHORT).show();
             } else {
                 ((AddJalbelixActivity) getActivity()).setStep(1);
@@ -220,6 +240,11 @@
 
     @Override
     public void onSuccess(PaketResponse response) {
+        // The earlier choice is read before the lists are refilled. Clearing first keeps a list
+        // that arrives again from adding every package twice.
+        String previousPackageId = packageId;
+        packages.clear();
+        packageNames.clear();
         packages.addAll(response.items);
         // Long package names are shortened for the spinner
         for (PaketResponse.PaketItem item : response.items) {
@@ -233,26 +258,71 @@
             }
         }
         packageAdapter.notifyDataSetChanged();
-
-        // A stored paket_id preselects the package with that id; with no match the spinner is set
-        // to position 0.
-        if (Hawk.contains("paket_id")) {
+        packageSpinner.setEnabled(true);
+
+        // A package chosen before the view was rebuilt, as when coming back from step two, is
+        // selected again. Otherwise a stored paket_id preselects the package with that id; with
+        // no match the spinner is set to position 0.
+        int previousPosition = indexOfPackage(previousPackageId);
+        if (previousPosition >= 0) {
+            packageSpinner.setSelection(previousPosition);
+        } else if (Hawk.contains("paket_id")) {
             String pack = Hawk.get("paket_id");
-            int selected = 0;
-
-           for (int i = 0; i < packages.size(); i++) {
-               if (packages.get(i).paketId.equals(pack)) {
-                   selected = i;
-                   break;
-               }
-           }
-           packageSpinner.setSelection(selected);
+            int selected = indexOfPackage(pack);
+
+            packageSpinner.setSelection(selected >= 0 ? selected : 0);
         }
     }
 
     @Override
     public void onError(int code, String message) {
-
+        // The list stays empty and the spinner disabled; the user can ask for it again instead of
+        // being left with nothing to choose.
+        if (!isAdded() || getContext() == null) {
+            return;
+        }
+        if (packageErrorDialog != null && packageErrorDialog.isShowing()) {
+            packageErrorDialog.dismiss();
+        }
+        String text = (message == null || message.isEmpty()) ? "Daftar paket gagal dimuat." : message;
+        packageErrorDialog = new AlertDialog.Builder(getContext())
+                .setTitle("Gagal memuat paket")
+                .setMessage(text)
+                .setCancelable(false)
+                .setPositiveButton("Coba Lagi", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadPackages();
+                    }
+                })
+                .setNegativeButton("Batal", null)
+                .create();
+        packageErrorDialog.show();
+    }
+
+    /**
+     * Asks for the package list with this fragment as the callback. The spinner stays disabled
+     * until a list arrives, so no choice can be made while the request runs.
+     */
+    public void loadPackages() {
+        packageSpinner.setEnabled(false);
+        presenter.fetchPaket(new HashMap<>(), this);
+    }
+
+    /**
+     * Position of the package with the given id in packages, or -1 when the id is null or not
+     * offered.
+     */
+    public int indexOfPackage(String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < packages.size(); i++) {
+            if (id.equals(packages.get(i).paketId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
